When a message from a peer is rejected as too large, the error gives no detail. It says only that there are too many pairs, or that some field is too big. Nothing tells you which pair was at fault, what type it was, how big it claimed to be or what limit applied. Rejections should carry those facts so oversized or malformed messages can be traced from the error alone.

Today fromStream enforces two limits and reports both with fixed text. If the pair count read from the stream is above maxPairs, it throws "Message contains too many key=value pairs." with neither number in it. In the string, binary and big-integer branches, a length above maxFieldSize throws "Message contains a field that is too big.". That identical sentence appears three times. By the time it is thrown, the code already has in hand the key, the type tag it switched on, the announced length, the limit and the loop index. All of it is thrown away. A caller such as the search-result handling in the network session gets an IOException that cannot say whether a user name, a nested record or a bogus length was to blame.

I put the numbers and the identity of the pair into the exception messages and keep the types and throw points unchanged. I am not adding a logger. The class uses none, and the exception already travels to the code that decides what to do with a bad message. Enriched text reaches that code without any new dependency. The three field checks share one shape, so I use a small private static helper that builds the IOException from the pair index, total, key, a short type name, the length and the limit. That keeps the three branches identical in structure and the wording consistent. Each message still begins with the old sentence, without its final full stop, so anyone matching on the prefix still finds it.

Behaviour must not move. The same conditions throw, at the same moment, with the same exception class. Only the message text grows. Lengths of zero or less still give empty values, and the unknown-tag default still skips silently. The key embedded in the message comes from the bytes already read. It is never longer than a short length allows, so the message stays bounded. The pair index is reported one-based, counting toward total, which reads naturally in an error.

For example, a stream announcing 300 pairs with maxPairs of 256 now fails with "Message contains too many key=value pairs: 300 pairs, at most 256 allowed." instead of the bare sentence. A third pair of five with key "alice", tagged binary and announcing 70000 bytes against a limit of 65536, now yields "Message contains a field that is too big: pair 3 of 5, key "alice" (binary) is 70000 bytes, at most 65536 allowed." Before, it yielded only the prefix.

A test should build streams by hand that cross each limit: one with too many pairs, and one oversized field for each of the string, binary and big-integer tags. It should assert that the message starts with the old prefix and contains the key, the length and the limit. A companion case should check that a valid round trip through toByteArray and fromByteArray is unaffected.

@@ -480,7 +480,8 @@
         }
         else if(total > maxPairs)
         {
-            throw new IOException("Message contains too many key=value pairs.");
+            throw new IOException("Message contains too many key=value pairs: "
+                + total + " pairs, at most " + maxPairs + " allowed.");
         }
         for(int i = 0; i < total; i++)
         {
@@ -529,7 +530,7 @@
                     }
                     else if(length > maxFieldSize)
                     {
-                        throw new IOException("Message contains a field that is too big.");
+                        throw fieldTooBig(i, total, key, "string", length, maxFieldSize);
                     }
                     else
                     {
@@ -554,7 +555,7 @@
                     }
                     else if(length > maxFieldSize)
                     {
-                        throw new IOException("Message contains a field that is too big.");
+                        throw fieldTooBig(i, total, key, "binary", length, maxFieldSize);
                     }
                     else
                     {
@@ -573,7 +574,7 @@
                     }
                     else if(length > maxFieldSize)
                     {
-                        throw new IOException("Message contains a field that is too big.");
+                        throw fieldTooBig(i, total, key, "biginteger", length, maxFieldSize);
                     }
                     else
                     {
@@ -590,4 +591,24 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a field read from a stream is larger
+     * than the allowed maximum, naming the pair, its key, the value type and
+     * both sizes so that the offending pair can be identified.
+     *
+     * @param index Zero-based index of the pair being read.
+     * @param total Number of pairs announced by the stream.
+     * @param key Key of the pair being read.
+     * @param typeName Name of the value type being read.
+     * @param length Length in bytes announced by the stream.
+     * @param maxFieldSize Maximum size in bytes for a single field.
+     * @return The exception to throw.
+     */
+    private static IOException fieldTooBig(int index, int total, String key, String typeName, int length, int maxFieldSize)
+    {
+        return new IOException("Message contains a field that is too big: pair "
+            + (index + 1) + " of " + total + ", key \"" + key + "\" (" + typeName
+            + ") is " + length + " bytes, at most " + maxFieldSize + " allowed.");
+    }
 }
